The browsing tests mostly follow the forward path and stop there. A category's course list is paged to its end but never scrolled past it, and it is never paged again after a refresh. The main list's "all courses" mode is never checked past its end either. The drawer helpers assume the drawer opened or closed without checking it. Logout is only ever confirmed, never declined. The empty-category check also relies on an unverified assumption that the last stub category has no courses. These edges should be covered so that regressions in paging state, drawer state or the logout confirmation are caught.

Today the first test walks the category list to its end and asserts the no-more-data toast there. It does nothing comparable for a category's course list. That list is scrolled once to reach `inCategory + 1` rows and then refreshed back to `10 + 1`. Whether a further scroll past the end only produces the toast and leaves the count unchanged is never asserted. Whether paging works again after the refresh is not checked either. A list that remembers "no more data" across a refresh would pass the current test and still be broken for users: after a pull to refresh, scrolling down would never bring page 2 back. That is the most useful gap to close. I will cover it in a separate test so the first test stays readable.

The new test starts `CategorysActivity`, waits for the first page, taps row 0 and launches the recorded intent by hand, as the existing test does. It then pages the course list to `inCategory + 1` and scrolls again. It waits for the `have_no_more_data` toast and asserts the count is still `inCategory + 1`. Then it calls `onRefresh`, waits for `10 + 1`, scrolls again and waits for `inCategory + 1` once more. If paging state survived the refresh, that last wait would never see the second page.

That test only means something if the first category spans more than one page. If the stub data gave it ten courses or fewer, the first wait for `10 + 1` would hold or fail for reasons unrelated to paging. So the test asserts `inCategory > 10` up front as a precondition on the stub data. The existing test already assumes this, since its comment speaks of "a single further page". The new assertion states the assumption instead of leaving it implicit.

The same kind of unchecked assumption sits at the end of the first test. The comment says the last category is the one expected to have no courses. Nothing confirms that against the stub tables, yet the file's header promises that counts follow the served data. If the stub data changed so the last category had courses, the test would fail with a confusing message about the list's row count. I add an `assertEquals(0, …)` on the stub course count for that category just before tapping it, so a data change fails right there with a clear reason. The comment below the tap then refers to that check instead of an expectation.

That count is the third place in the file that filters `StubServer.table("courses")` by `category_id`. The first test does it for `categories.get(0).get("id")`, and the main test does it for `2L`. I introduce a small private helper, `coursesIn`, that takes the category id as an `Object` and returns the filtered count, and I use it in all three places. The comparison stays `equals` on whatever id is passed in, so the main test still passes `2L`. The comment there explaining that the intent carries an int while the rows hold longs stays true, and I reword it to speak of the count rather than "the filter below".

In the main test, the "all courses" branch pages to `StubServer.table("courses").size() + 1` and then only checks the toolbar title. The category list's end behaviour is asserted, but this list's is not. So I add one more overscroll, a wait for the same `have_no_more_data` toast, and an assertion that the count is unchanged. This mirrors the category list, whose test already shows the app uses that string for the end of a paged list.

The drawer is the other weak spot. `openDrawer` clicks the toolbar navigation button and runs `settle`. `settle` idles the main looper in forty 20 ms steps and calls `computeScroll` on the `DrawerLayout` after each step. Neither helper checks the outcome. The loop comment says "the drawer is reopened on each pass because every tap closes it", but nothing asserts that any tap closes it. If the navigation button stopped opening the drawer, the clicks that follow would still reach the views through Robolectric and the test would keep passing. I add a `drawerOpen` helper that asks the `DrawerLayout` whether the drawer at `GravityCompat.START` is open. `openDrawer` now asserts it is true after settling. After the "all" tap and after each item tap in the loop, the test asserts it is false. This needs an import of `android.support.v4.view.GravityCompat`, which comes from the same support library the file already uses for `DrawerLayout` and `SwipeRefreshLayout`.

I considered checking the drawer through the visibility of a drawer child view, which the test already reads for the logout button. But visibility of the navigation content does not change with the slide, so only `isDrawerOpen` says what the user sees. I also considered `isDrawerVisible`, but that is true mid-slide, while `settle` is meant to leave the drawer fully opened or fully closed.

Logout is only tested by confirming it. The confirmation dialog exists precisely so the user can change their mind, and the declining path is untested. Before the existing confirmation, I click logout and press `BUTTON_NEGATIVE` on the latest dialog. The test then asserts that `SW.isLogin()` is still true, that the drawer still shows "张明", and that the logout button is still visible. Then it clicks logout again and confirms as before. This needs `assertTrue` among the static imports.

The logged-in half checks the name in the drawer but, unlike the guest half, says nothing about the logout button. So right after the name check it now asserts the button is `VISIBLE`. After the confirmed logout, it asserts the button is back to `GONE`, which matches what the guest drawer already asserts. Together these pin both directions of the visibility switch, not just the guest state.

Some examples of what changes. Suppose the first stub category has fourteen courses. Today the course list reaches fifteen rows and a refresh brings it to eleven, and that is all that is checked. With the new test, a scroll past fifteen must raise the toast and leave fifteen rows. After the refresh, a scroll must bring the list from eleven back to fifteen. If the activity kept its end-of-data flag, the list would sit at eleven and the wait would fail.

Now suppose a change to the stub data gives the last category one course. Today the test would set the spinner, refresh, and then fail on `count(...)` being two, or on the no-data view being hidden. With the precondition, it fails on the stub count being one, which names the real cause.

None of the existing assertions are dropped or loosened. The first test keeps all its checks and only gains the precondition and the shared helper. The main test keeps its order of navigation checks, and every addition but the final logout-button check sits between steps that were already there. The extra logout click comes before the existing confirmation, so the final state asserted is the same as before. The header comment is extended to mention the drawer's open and closed state and declining logout, and the `openDrawer` Javadoc now says it checks that the drawer is open. Everything else the file promises stays as written.

@@ -1,7 +1,8 @@
 /*
  * Drives the category list, a category's course list and MainActivity's course list and navigation
- * drawer against the StubServer tables, checking paging, refresh, empty results and where each
- * drawer item leads. Expected row counts are computed from the stub tables, so they follow the
+ * drawer against the StubServer tables, checking paging, the end of each paged list, refresh,
+ * empty results, where each drawer item leads, that the drawer really opens and closes, and that
+ * logout can be declined. Expected row counts are computed from the stub tables, so they follow the
  * served data rather than fixed numbers. A first page holds ten items, and the paged lists show
  * one row more than their items, hence the recurring +1. The drawer helpers step the main looper
  * and the drawer's scroller together, so each click lands on a drawer that has finished sliding.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Browsing courses: the categories, a category's courses, and the old home MainActivity. */
@@ -76,8 +79,7 @@
                 ((Toolbar) byCategory.findViewById(R.id.category_toolbar)).getTitle().toString());
         RecyclerView courseList = list(byCategory, R.id.main_recycler_view);
         // The expected size of the first category, counted from the stub courses by category_id.
-        long inCategory = StubServer.table("courses").stream()
-                .filter(c -> c.get("category_id").equals(categories.get(0).get("id"))).count();
+        long inCategory = coursesIn(categories.get(0).get("id"));
         waitFor(() -> count(courseList) == 10 + 1);
         courseList.scrollBy(0, 5000);
         // A single further page brings the list to the category's full total plus the extra row.
@@ -86,9 +88,11 @@
         byCategory.onRefresh();
         waitFor(() -> count(courseList) == 10 + 1);
 
-        // A category without courses shows the no-data view.
+        // A category without courses shows the no-data view. The stub data must really leave the
+        // last category empty, or the checks below would prove nothing.
+        assertEquals(0, coursesIn(categories.get(categories.size() - 1).get("id")));
         click(row(list, categories.size() - 1));
-        // The last category is the one expected to have no courses in the stub data.
+        // The last category is the one checked above to have no courses in the stub data.
         CourseListActivity empty = start(CourseListActivity.class, next(screen));
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) empty.findViewById(R.id.main_refresh_layout);
         // The spinner is switched on by hand, so its switching off marks the end of the load;
@@ -102,15 +106,42 @@
     }
 
     @Test
+    public void categoryCoursesStopAtTheEndAndPageAgainAfterRefresh() {
+        List<Map<String, Object>> categories = StubServer.table("categories");
+        CategorysActivity screen = start(CategorysActivity.class, intent(CategorysActivity.class));
+        RecyclerView list = list(screen, R.id.main_recycler_view);
+        waitFor(() -> count(list) == 10 + 1);
+        click(row(list, 0));
+        CourseListActivity byCategory = start(CourseListActivity.class, next(screen));
+        RecyclerView courseList = list(byCategory, R.id.main_recycler_view);
+        long inCategory = coursesIn(categories.get(0).get("id"));
+        // The first category must span two pages, or no second page is ever asked for.
+        assertTrue(inCategory > 10);
+        waitFor(() -> count(courseList) == 10 + 1);
+        courseList.scrollBy(0, 5000);
+        waitFor(() -> count(courseList) == inCategory + 1);
+        // Past the last page the course list only reports the end, as the category list does.
+        courseList.scrollBy(0, 5000);
+        waitForToast(byCategory.getString(R.string.have_no_more_data));
+        assertEquals(inCategory + 1, count(courseList));
+        // A refresh starts paging over: scrolling loads page 2 again instead of the end being
+        // remembered from before the refresh.
+        byCategory.onRefresh();
+        waitFor(() -> count(courseList) == 10 + 1);
+        courseList.scrollBy(0, 5000);
+        waitFor(() -> count(courseList) == inCategory + 1);
+    }
+
+    @Test
     public void mainListsCoursesAndItsDrawerLeadsOn() {
-        // The id is put as an int, while the stub rows hold longs, which is why the filter below
-        // compares with 2L.
+        // The id is put as an int, while the stub rows hold longs, which is why the count below is
+        // taken for 2L.
         Intent intent = intent(MainActivity.class).putExtra("categoryId", 2).putExtra("categoryName", "移动开发");
         MainActivity guest = start(MainActivity.class, intent);
         Toolbar toolbar = (Toolbar) guest.findViewById(R.id.main_toolbar);
         assertEquals("移动开发的课程", toolbar.getTitle().toString());
         RecyclerView list = list(guest, R.id.main_recycler_view);
-        long inCategory = StubServer.table("courses").stream().filter(c -> c.get("category_id").equals(2L)).count();
+        long inCategory = coursesIn(2L);
         // The filtered list is compared without +1, so in this mode no extra row is expected.
         waitFor(() -> count(list) == inCategory);
         openDrawer(guest);
@@ -122,10 +153,15 @@
         click(guest.findViewById(R.id.main_nav_btn_all));
         // settle lets the drawer finish closing after the tap before the list is checked.
         settle(guest);
+        assertFalse(drawerOpen(guest));
         // "All courses" drops the filter: page 1 of every course, then the next page on scroll.
         waitFor(() -> count(list) == 10 + 1);
         list.scrollBy(0, 5000);
         waitFor(() -> count(list) == StubServer.table("courses").size() + 1);
+        // Beyond the last course the list only reports the end and keeps its rows.
+        list.scrollBy(0, 5000);
+        waitForToast(guest.getString(R.string.have_no_more_data));
+        assertEquals(StubServer.table("courses").size() + 1, count(list));
         assertEquals(guest.getString(R.string.tab_all), toolbar.getTitle().toString());
 
         // A fresh MainActivity is started after logging in so that its drawer is built for the
@@ -134,6 +170,7 @@
         MainActivity main = start(MainActivity.class, intent);
         openDrawer(main);
         assertEquals("张明", text(main, R.id.main_nav_tv_login_name));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_nav_btn_logout).getVisibility());
         // The two arrays are parallel: item i must open screen i.
         int[] items = {R.id.main_nav_btn_category, R.id.user_detail_cache, R.id.main_nav_btn_setting, R.id.main_nav_btn_about};
         Class<?>[] screens = {CategorysActivity.class, UserCacheActivity.class, SettingActivity.class, AboutActivity.class};
@@ -142,6 +179,7 @@
             openDrawer(main);
             click(main.findViewById(items[i]));
             settle(main);
+            assertFalse(drawerOpen(main));
             assertEquals(screens[i].getName(), nextScreen(main));
         }
         click(main.findViewById(R.id.main_nav_btn_ask));
@@ -155,19 +193,41 @@
         // The profile intent must carry uid 1 for the user logged in above.
         assertEquals(1, profile.getIntExtra("uid", 0));
         click(main.findViewById(R.id.main_nav_btn_logout));
+        // Declining the confirmation keeps the user logged in, named in the drawer and able to
+        // log out later.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(SW.isLogin());
+        assertEquals("张明", text(main, R.id.main_nav_tv_login_name));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_nav_btn_logout).getVisibility());
+        click(main.findViewById(R.id.main_nav_btn_logout));
         // Logging out asks for confirmation, and the positive button of the most recent dialog
         // confirms it.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(SW.isLogin());
         assertEquals(main.getString(R.string.click_avatar_to_login), text(main, R.id.main_nav_tv_login_name));
+        assertEquals(View.GONE, main.findViewById(R.id.main_nav_btn_logout).getVisibility());
     }
 
     /**
-     * Opens the drawer through the toolbar's navigation button and waits for the slide to end.
+     * Opens the drawer through the toolbar's navigation button, waits for the slide to end and
+     * checks that the drawer is then open.
      */
     private static void openDrawer(MainActivity main) {
         clickNavigation((Toolbar) main.findViewById(R.id.main_toolbar));
         settle(main);
+        assertTrue(drawerOpen(main));
+    }
+
+    /** Whether the navigation drawer on the start edge is fully open. */
+    private static boolean drawerOpen(MainActivity main) {
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.main_drawer_layout);
+        return drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    /** How many stub courses carry the given category_id; stub ids are longs, so pass one. */
+    private static long coursesIn(Object categoryId) {
+        return StubServer.table("courses").stream()
+                .filter(c -> c.get("category_id").equals(categoryId)).count();
     }
 
     /** Runs the drawer's slide frame by frame until it settles. */
